When the upstream breaks the Reactive Streams rules and pushes a null item outside of queue fusion, the map operator hands that null straight to the user's mapper. Depending on the mapper, the result is either a confusing NullPointerException raised from inside user code, or a mapped value built from null that flows downstream as if nothing were wrong. Both the plain and the conditional paths, including tryOnNext, behave this way. A null pushed item should instead end the sequence with a clear NullPointerException that names the real cause, and the mapper should never be called with it.

Today both subscriber classes treat a null item in onNext in only one way: when sourceMode is not NONE, null is the fused "items are waiting" signal and is forwarded as is. When sourceMode is NONE, the code goes straight on to mapper.apply(t) with whatever arrived, null included. ConditionalMapSubscriber.tryOnNext does not look at the item either and also calls mapper.apply(t) directly. Nothing in the operator separates a legitimate fused signal from an upstream that pushes null when it must not.

The effect depends on the mapper. Take a mapper x -> x.length(). If upstream calls onNext(null) in NONE mode, the lambda throws a NullPointerException from inside user code. The catch block passes it to fail, so downstream gets an NPE whose stack trace points at the user's lambda and says nothing about the source. Now take x -> String.valueOf(x). The same null becomes the string "null", passes requireNonNull, and reaches downstream as a normal item. The protocol violation disappears without any trace. Neither outcome is acceptable for an operator whose class comment already promises that bad values are handed to fail and not passed on.

The fix belongs at the entry points, before the mapper runs. In MapSubscriber.onNext and ConditionalMapSubscriber.onNext the check has to come after the sourceMode test, because in fused mode a null item is the expected wake-up signal and must still be forwarded unchanged. In tryOnNext there is no fused meaning for null, so the check goes right after the done test. When the item is null, the operator calls fail with a NullPointerException that says onNext was called with null, then returns. That is the same ending path the mapper failures already use: fail cancels upstream and signals the error downstream, so the sequence ends and nothing more is emitted.

I also considered letting requireNonNull wrap the item before mapper.apply. That gives the same exception type, but it would run inside the try block, and the message would be harder to tell apart from the "mapper returned null" message. A separate small factory on the outer class keeps one exception text for all three entry points and keeps the check out of the mapper's try block. The factory is package-private and static so the nested static classes can call it without new imports.

For tryOnNext the return value matters. The existing catch path returns true after fail, with a comment explaining that upstream must not treat the item as dropped and send a replacement into a sequence that has ended. A null item after fail is in the same position, so the new branch also returns true. Returning false would invite upstream to try another item into a subscriber that has just cancelled.

poll needs no change. It already treats a null from qs as "empty for now", and the fused queue never holds null items. The sourceMode NONE check in both onNext methods also leaves fused behaviour exactly as it is. The class javadoc should mention the new case so the documented contract matches the code.

With the new lines, the x -> String.valueOf(x) example no longer emits "null". Downstream receives onError with a NullPointerException carrying the "onNext called with null" message, and the mapper is never invoked. The x -> x.length() example ends the same way, with the clearer message and without going through user code. A later onNext after the failure is probably dropped by the done check at the top, since the base class's onError most likely sets done. That is worth confirming in a test.

Tests should cover each path. For MapSubscriber in NONE mode, pushing null must call the mapper zero times, cancel upstream, and deliver a NullPointerException with the new message. The same should hold for ConditionalMapSubscriber.onNext. tryOnNext(null) should return true and produce the same error. A fused run, where upstream signals with onNext(null) and downstream pulls through poll, must still map every item, which shows the sourceMode guard keeps its place ahead of the new check.

@@ -17,7 +17,8 @@
 
 /**
  * Applies mapper to each item. A null result or a thrown exception is handed to fail instead of being
- * passed on.
+ * passed on. A null item pushed by upstream outside of queue fusion violates the Reactive Streams
+ * rules; mapper is not called for it and the sequence ends with a NullPointerException.
  */
 public final class MapOperator<T, U> extends Flowable<U> {
 
@@ -37,6 +38,14 @@
         } else {
             source.subscribe(new MapSubscriber<T, U>(subscriber, mapper));
         }
+    }
+
+    /**
+     * Creates the error used when upstream pushes a null item while no queue fusion is active, so
+     * that the failure names the misbehaving source instead of surfacing from inside mapper.
+     */
+    static NullPointerException nullItemError() {
+        return new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
@@ -59,6 +68,13 @@
                 // In fused mode, upstream onNext only signals that items are waiting; downstream
                 // then pulls them through poll, which applies mapper.
                 downstream.onNext(null);
+                return;
+            }
+
+            if (t == null) {
+                // Outside fusion a null item is a protocol violation by upstream; mapper never
+                // sees it and fail ends the sequence with a descriptive NullPointerException.
+                fail(nullItemError());
                 return;
             }
 
@@ -112,6 +128,11 @@
                 return;
             }
 
+            if (t == null) {
+                fail(nullItemError());
+                return;
+            }
+
             U v;
 
             try {
@@ -129,6 +150,14 @@
             if (done) {
                 // Returning false after done tells upstream that this item was not consumed.
                 return false;
+            }
+
+            if (t == null) {
+                // tryOnNext has no fused meaning for null, so a null item always ends the
+                // sequence; like the mapper failure path it returns true so that upstream does
+                // not send a replacement into a sequence that has ended.
+                fail(nullItemError());
+                return true;
             }
 
             U v;
